The new-component action does not cope with elements written as a single self-closing tag. A caret after a component such as `<component name="a"/>` makes it skip that component, or fail, and an empty component anchor leaves the insert position at the start of the document. A self-closing `<public/>` is either overlooked, so a second public gets created, or causes a failure. A self-closing `<module/>` gets the new public placed outside it. Self-closing components and sections should be handled like written-out ones: insert after the component, or open the section up around the new text.

The action finds an anchor for the new text in three steps. It looks for the section that holds the caret, then for a component in that section that contains or precedes the caret. If it finds nothing, it falls back to the first public, then to the module, then to the end of the document. The caret lookup and the component branch work out where an element ends by calling getCorrespondingNode and adding the closing node's offset and length. That only works for elements with a separate closing tag. A self-closing element has no corresponding node, and the current lines either skip it or dereference null.

The comments in run and in findRelatedComponent already admit part of this. In the component branch, a null closing node "leaves ip at 0", so document.replace(0, 0, ...) would put the new component in front of the whole file. In the lookup loop, only nodes with isTag() are checked. Since an empty-tag component "never count[s] as related", such nodes are probably not reported as tags by the model. If one ever were, cro.getOffset() would throw, because cro is null.

The same gap affects sections. findStringNode only matches nodes that are isTag() with the right name, so a `<public/>` is probably invisible to it. For a document holding `<module>` with an empty `<public/>` and the caret at the end, findRelatedComponent returns null and findStringNode(rootNode, "public") returns null. The module branch then inserts a second, full public section right after `<module>`. If the empty public were found, the appendToEnd path would call csn.getOffset() on a null csn. The module branch has the same problem. For `<module name="m"/>` it computes ip as the end of that tag, so the new `<public>` would land after the module, outside it.

I want one idea of where an element ends, used everywhere. I plan a private helper, getElementEnd. It returns the closing node's end when there is one, the node's own end when the node is a self-closing tag, and -1 otherwise. A second helper, isEmptyElement, decides the self-closing case. The node must have a tag name and no corresponding node, and its text must start with "<", must not start with "</", and must end with "/>". I read that text from the IDocument with get(offset, length). The model probably has no flag for this that I can count on, and the document is the source the tree was built from anyway. The name check keeps text nodes out, and the "</" check keeps a stray closing tag out.

findStringNode gains the document as a parameter and matches a node through a small check. The name must equal tagName, compared with tagName.equals so a null name is harmless, and the node must be either isTag() or an empty element. findRelatedComponent also takes the document. Its two containment tests become containsOffset, which keeps the exact old bounds, offset > start and offset < end. It also answers false when the end is unknown, where today an unclosed public would throw. I fold the "public is null" and "public does not hold the caret" branches into one condition. Both already led to the private lookup, so the result is the same. The unused oCro local after getChildren goes away. The loop now also looks at empty elements, uses getElementEnd for both comparisons, and skips a child whose end is unknown instead of throwing.

Once findRelatedComponent can return a self-closing component, the component branch in run becomes simple. ip is getElementEnd(pnode), which lands after `/>` for an empty component and after the closing tag otherwise. For a regular component this is the same offset as today. I compute the position before the dialog opens. If it is -1, the component is unclosed. Rather than ask the user for input that cannot be placed, I log a warning through the plugin log, the same way the file already logs errors, and return. Today that case would silently write at offset 0.

For sections, a self-closing public or private has to be opened up, because there is no inside to insert into. I add a replaceLength that starts at 0 and is passed to document.replace, so every existing path still replaces nothing. The expansion helper takes the tag text, cuts it at the last "/>", trims trailing whitespace and adds ">". It then appends the content and "</" + tagName + ">". Building the opening tag from the text, and not from the name alone, keeps any attributes. `<public/>` with a new component becomes `<public>`, a line separator, two tabs, the component, a line separator, a tab and `</public>`. That is the same layout getNewPublicComponentText produces, so expanded and freshly created sections look alike. This applies whether the empty public was reached through appendToEnd or because the caret sat inside its tag.

In the section branch I also check the unclosed case before the dialog. In the appendToEnd path a non-empty public whose corresponding node is null would throw after the dialog had been confirmed, now that findRelatedComponent no longer throws on it first. Now it logs the same warning and returns before the dialog. The order of the section tests is: empty first, then appendToEnd, then after-the-opening-tag. An empty public must be expanded no matter how it was reached.

The module branch gets the same treatment. For a self-closing module the whole tag is replaced by the opened module, a line separator, a tab, the new public text and a line separator, followed by `</module>`. That mirrors the layout getNewModulePublicComponentText writes for a brand-new module. A normal module still gets the public right after its opening tag, exactly as now.

There is a simpler alternative: treat a null corresponding node as "insert after the opening node". It would fix the offset-0 insert for components, but `<public/>` and `<module/>` would still get text placed after the self-closing tag, outside the element. The nodes themselves also still would not be found. Opening the element up is the only placement that keeps the document well-formed, so I take the fuller route.

Two examples show the difference. First, take a public containing a written-out component, then `<component name="a"/>`, with the caret after "a". Today the empty component is skipped, the written-out one is the last one before the caret, and the new component goes between the two. With the new lines, "a" has a known end before the caret, becomes the anchor, and the new text follows it. Second, take `<module name="m"/>` with no sections. Today the new public would follow `/>`. With the new lines the module becomes `<module name="m">`, the indented public section, and `</module>`.

Callers are not affected by the signatures I touch. findStringNode and findRelatedComponent are private, and writeComponent, the hook NewWSComponentAction overrides, keeps its signature and is still called only through the text builders. The tests that run against a module with a regular closing tag go through the unchanged module path: ip after the opening tag, replaceLength 0.

I also need to fix the comments that would become false: the class header, the note about ip being left at 0, the note that empty-tag components never count, and the findRelatedComponent javadoc. Tests should pin down four cases. A self-closing component is used as the anchor. A `<public/>` with an attribute is expanded and keeps that attribute. A `<module/>` is expanded with the public inside it. An unclosed component before the caret leaves the document untouched without opening the dialog.

@@ -3,9 +3,12 @@
  * BasicXMLEditor, relative to the caret's place in the public or private sections. The text goes
  * after the component that contains or precedes the caret, at the end of the first public section,
  * into a new public right after the module opening tag, or into a whole new module at the end of
- * the document. Whether the component is public follows the enclosing section and is passed to the
- * dialog. After the insert the model tree is rebuilt. writeComponent is the protected hook a
- * subclass overrides to change the text it writes.
+ * the document. Empty elements written as one self-closing tag are handled as well: such a
+ * component is a valid anchor, and a self-closing public, private or module is opened into a
+ * start and end tag pair around the new text, keeping its attributes. Whether the component is
+ * public follows the enclosing section and is passed to the dialog. After the insert the model
+ * tree is rebuilt. writeComponent is the protected hook a subclass overrides to change the text it
+ * writes.
  */
 package nc.uap.mde.editor.basic.actions;
 
@@ -21,6 +24,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.ui.IEditorPart;
@@ -47,9 +51,18 @@
 			XMLNode rootNode = targetEditor.getModel().getTree().getRootNode();
 			XMLNode csn = null;
 			int ip = 0;
+			int replaceLength = 0;
 			String repText = "";
-			XMLNode pnode = findRelatedComponent(rootNode, offset);
+			XMLNode pnode = findRelatedComponent(document, rootNode, offset);
 			if (pnode != null && pnode.getTagName().equals("component")) {// get related add component
+				// The new component goes after this one: after its closing tag, or after the tag
+				// itself when it is self-closing. Without a known end there is no safe place, so
+				// the dialog is not opened.
+				ip = getElementEnd(document, pnode);
+				if (ip < 0) {
+					logNoInsertPlace(pnode);
+					return;
+				}
 				boolean isPublic = true;
 				// A component inside private is created with the dialog in non-public mode.
 				if (pnode.getParent().getTagName().equals("private")) {
@@ -60,18 +73,12 @@
 					return;
 				}
 				repText = FileUtils.LINE_SEPARATOR + "\t\t" + repText;
-				// Unlike aspects, empty-tag components are not handled here. A null closing node
-				// leaves ip at 0.
-				csn = pnode.getCorrespondingNode();
-				if (csn != null) { // position after component
-					ip = csn.getOffset() + csn.getLength();
-				}
 			} else { // get related end add public 
 				boolean appendToEnd = false;	
 				// Null means the caret is in neither section, so the new component is appended at
 				// the end of the first public section.
 				if (pnode == null) {
-					pnode = findStringNode(rootNode, "public");
+					pnode = findStringNode(document, rootNode, "public");
 					appendToEnd = true;
 				}
 				if (pnode != null) {
@@ -83,29 +90,53 @@
 					} else {
 						isInPublic = false;
 					}
+					boolean expand = isEmptyElement(document, pnode);
+					if (expand) {
+						// A self-closing section is replaced as a whole by an opened one.
+						ip = pnode.getOffset();
+						replaceLength = pnode.getLength();
+					} else if (appendToEnd) {
+						csn = pnode.getCorrespondingNode();
+						if (csn == null) {
+							logNoInsertPlace(pnode);
+							return;
+						}
+						ip = csn.getOffset();
+					} else { // is not end
+						ip = pnode.getOffset() + pnode.getLength();
+					}
 					repText= getNewComponentText(isInPublic);
 					if (repText == null) { // dialog cancel pressed
 						return;
 					}
-					if (appendToEnd) {
-						csn = pnode.getCorrespondingNode();
-						ip = csn.getOffset(); 
+					if (expand) {
+						repText = expandEmptyElement(document, pnode, FileUtils.LINE_SEPARATOR + "\t\t" + repText
+								+ FileUtils.LINE_SEPARATOR + "\t");
+					} else if (appendToEnd) {
 						repText = "\t" + repText + FileUtils.LINE_SEPARATOR + "\t";
 					} else { // is not end
-						ip = pnode.getOffset() + pnode.getLength();
 						repText = FileUtils.LINE_SEPARATOR + "\t\t" + repText;
 					}
 				} else {
 					// No public section exists, so a new one is created even if a private section
 					// exists.
-					pnode = findStringNode(rootNode, "module");
+					pnode = findStringNode(document, rootNode, "module");
 					if (pnode != null) {
-						ip = pnode.getOffset() + pnode.getLength();
+						boolean expand = isEmptyElement(document, pnode);
 						repText= getNewPublicComponentText();
 						if (repText == null) { // dialog cancel pressed
 							return;
 						}
-						repText = FileUtils.LINE_SEPARATOR + "\t" + repText;
+						if (expand) {
+							// A self-closing module is opened up so that the new public lies inside it.
+							ip = pnode.getOffset();
+							replaceLength = pnode.getLength();
+							repText = expandEmptyElement(document, pnode,
+									FileUtils.LINE_SEPARATOR + "\t" + repText + FileUtils.LINE_SEPARATOR);
+						} else {
+							ip = pnode.getOffset() + pnode.getLength();
+							repText = FileUtils.LINE_SEPARATOR + "\t" + repText;
+						}
 					} else {
 						//new module public
 						ip = document.getLength();
@@ -117,7 +148,7 @@
 			if (repText == null) {
 				return;
 			}
-			document.replace(ip, 0, repText);		
+			document.replace(ip, replaceLength, repText);
 			
 			targetEditor.getModel().createTree(document);
 		} catch (Exception e) {
@@ -126,11 +157,11 @@
 		}
 	}
 
-	private XMLNode findStringNode(XMLNode sNode, String tagName) {
+	private XMLNode findStringNode(IDocument document, XMLNode sNode, String tagName) throws BadLocationException {
 		if (sNode == null) {
 			return null;
 		}
-		if (sNode.isTag() && sNode.getTagName().equals(tagName)) {
+		if (isElementNamed(document, sNode, tagName)) {
 			return sNode;
 		}
 		XMLNode rNode = null;
@@ -139,10 +170,10 @@
 			return null;
 		}
 		for (XMLNode n : list) {
-			if (n.isTag() && n.getTagName().equals(tagName)) {
+			if (isElementNamed(document, n, tagName)) {
 				rNode = n;
 			} else {
-				rNode = findStringNode(n, tagName);
+				rNode = findStringNode(document, n, tagName);
 			}
 			if (rNode != null) {
 				break;
@@ -156,21 +187,16 @@
 	 * Uses public when the caret lies strictly inside it and otherwise falls back to private. It
 	 * returns null when neither section contains the caret. Example: public spans 50–200 and
 	 * private spans 210–300. Caret 120 uses public, caret 250 uses private, caret 205 returns
-	 * null.
-	 */
-	private XMLNode findRelatedComponent(XMLNode root, int offset) {
-		XMLNode pnode = findStringNode(root, "public");
-		if (pnode == null) {
-			pnode = findStringNode(root, "private");
-		} else {
-			XMLNode oCro =  pnode.getCorrespondingNode();
-			if (oCro.getOffset() + oCro.getLength() <= offset || offset <= pnode.getOffset()) {
-				pnode = findStringNode(root, "private");
-			}
+	 * null. A section written as one self-closing tag contains the caret only when the caret lies
+	 * inside that tag, and a section with no closing tag never contains it.
+	 */
+	private XMLNode findRelatedComponent(IDocument document, XMLNode root, int offset) throws BadLocationException {
+		XMLNode pnode = findStringNode(document, root, "public");
+		if (pnode == null || !containsOffset(document, pnode, offset)) {
+			pnode = findStringNode(document, root, "private");
 		}
 		if (pnode != null && pnode.getTagName().equals("private")) {
-			XMLNode oCro =  pnode.getCorrespondingNode();
-			if (oCro.getOffset() + oCro.getLength() <= offset || offset <= pnode.getOffset()) {
+			if (!containsOffset(document, pnode, offset)) {
 				return null;
 			}
 		}
@@ -179,21 +205,22 @@
 			return found;
 		}
 		List<XMLNode> comps = pnode.getChildren();
-		XMLNode oCro = pnode.getCorrespondingNode();
 		if (comps == null || comps.size()<= 0) {
 			return found;
 		}
-		XMLNode cro = null;
-		// Only opening tags are checked, so empty-tag components never count as related. The rule
-		// is otherwise the same as in the aspect lookup: the component that contains the caret
-		// wins, or else the last one before it.
+		// Opening tags and self-closing tags are checked alike; a child with no known end is
+		// skipped. As in the aspect lookup, the component that contains the caret wins, or else
+		// the last one before it.
 		for (XMLNode n : comps) {			
-			if (n.isTag()) { // only check tag
-				cro = n.getCorrespondingNode();
-				if (n.getOffset() < offset && cro.getOffset() + cro.getLength()> offset) { // between left and right
+			if (n.isTag() || isEmptyElement(document, n)) { // only check elements
+				int end = getElementEnd(document, n);
+				if (end < 0) { // unclosed, no known end
+					continue;
+				}
+				if (n.getOffset() < offset && end > offset) { // between left and right
 					found = n;
 					break;
-				} else if(cro.getOffset() + cro.getLength() <= offset) {//temp record
+				} else if(end <= offset) {//temp record
 					found = n;
 				}
 			}
@@ -202,6 +229,62 @@
 		return found;
 	}
 	
+	/**
+	 * True when the node has the given tag name and is an opening tag or a self-closing tag.
+	 */
+	private boolean isElementNamed(IDocument document, XMLNode node, String tagName) throws BadLocationException {
+		if (!tagName.equals(node.getTagName())) {
+			return false;
+		}
+		return node.isTag() || isEmptyElement(document, node);
+	}
+
+	/**
+	 * True when the node is a single self-closing tag such as a component ending in "/>".
+	 */
+	private boolean isEmptyElement(IDocument document, XMLNode node) throws BadLocationException {
+		if (node.getTagName() == null || node.getCorrespondingNode() != null) {
+			return false;
+		}
+		String text = document.get(node.getOffset(), node.getLength()).trim();
+		return text.startsWith("<") && !text.startsWith("</") && text.endsWith("/>");
+	}
+
+	/**
+	 * Returns the offset just after the element: after its closing tag, or after the tag itself
+	 * when it is self-closing. Returns -1 for an element with no closing tag.
+	 */
+	private int getElementEnd(IDocument document, XMLNode node) throws BadLocationException {
+		XMLNode closing = node.getCorrespondingNode();
+		if (closing != null) {
+			return closing.getOffset() + closing.getLength();
+		}
+		if (isEmptyElement(document, node)) {
+			return node.getOffset() + node.getLength();
+		}
+		return -1;
+	}
+
+	private boolean containsOffset(IDocument document, XMLNode node, int offset) throws BadLocationException {
+		int end = getElementEnd(document, node);
+		return end >= 0 && offset > node.getOffset() && offset < end;
+	}
+
+	/**
+	 * Returns the text that replaces a self-closing element: its tag, attributes kept, opened
+	 * with ">", then the content and a matching end tag.
+	 */
+	private String expandEmptyElement(IDocument document, XMLNode node, String content) throws BadLocationException {
+		String text = document.get(node.getOffset(), node.getLength());
+		String open = text.substring(0, text.lastIndexOf("/>")).replaceAll("\\s+$", "") + ">";
+		return open + content + "</" + node.getTagName() + ">";
+	}
+
+	private void logNoInsertPlace(XMLNode node) {
+		MDEPlugin.getDefault().getLog().log(new Status(IStatus.WARNING, "nc.uap.mde",
+				"No new component was inserted because the <" + node.getTagName() + "> element has no closing tag."));
+	}
+
 	/**
 	 * Returns null when writeComponent reports a cancelled dialog.
 	 */
